When a channel logo does not appear, the log says nothing about why. A channel without a logo URL, a load that delivers no bitmap, and a load that has not finished by the time the box goes away all look the same from outside. Please make these cases distinguishable in logcat, with the channel name and logo URL where there are any, and with load time and bitmap size for successful loads. Faults should be visible by default, while routine messages stay quiet until someone turns them on. Loading and display must not change.

The present effect is keyed on channelLogo and has a single branch. If the URL is not null, it calls imagesViewModel.loadImage with the LOGO cache option, and the callback assigns its argument to currentChannelLogo. If the URL is null, the effect does nothing. No path writes to the log, so a missing logo leaves no trace of its cause. Elsewhere the composable probably draws the channel name whenever currentChannelLogo is null, which gives every cause the same appearance on screen.

I see three causes worth separating. The channel may have no URL at all, the load may call back with a null bitmap, or the callback may not have delivered a bitmap before the box is disposed. The first is known as soon as the effect runs, and the second is known in the callback. The third has no event of its own, because nothing happens when a callback stays away, so it needs a check at the end of the box's life for that URL.

For that third case I use a DisposableEffect keyed on channelLogo, whose onDispose looks at currentChannelLogo. It runs both when the box leaves composition and when the URL changes. The bitmap state is probably remembered per URL, so the lambda reads the state that belongs to the URL it was created for; I still have to check that. A timeout inside the LaunchedEffect would be the alternative, but it needs an arbitrary limit, and it would keep the effect's coroutine alive just for logging. The disposal message says only that no logo was shown, because a null bitmap may already have been reported by then.

Levels matter because this box is probably drawn once per channel in a list. A null bitmap, or a channel with neither URL nor name, is a fault and goes out through Log.w. Everything else goes through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. That includes disposal without a logo, since scrolling past a slow load is normal. The tag ChannelLogo has 11 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. The debug helper takes a lambda and is inline, so a disabled message is not even built.

All logging sits in effects and in the load callback, not in the composable body, so a recomposition with the same URL does not repeat it. The callback still assigns currentChannelLogo first and logs afterwards, and loadImage receives the same URL and cache option as before. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load.

Take the URL logos/7.png?v=2 and the name News. Today a null bitmap after 120 ms is simply assigned, and nothing is logged. With the new lines the same call also produces the warning "No bitmap after 120 ms: channel 'News', logo logos/7.png". If a bitmap of 200 by 100 pixels arrives instead, the debug message is "Loaded 200x100 px in 120 ms" followed by the same description. The query part is dropped because it adds noise and the path is probably enough to find the image.

With a null URL and a null name, the present effect skips its only branch. The new else branch warns that there is neither a logo URL nor a name. With a null URL and the name News, it writes only a debug message that there is no logo URL. I leave the effect keyed on channelLogo alone, since adding channelText would restart the load whenever the name changed. The price is that a name which becomes blank later, under the same URL, is not reported.

A test should pin down that a null bitmap gives exactly one warning and that a null URL with a blank name gives exactly one warning. A successful load should give no warning and still set the image. Disposal before the callback should give a debug message only when DEBUG is enabled for the tag. Whether loadImage ever passes null to its callback still has to be checked; the result helper accepts a nullable Bitmap, so it works either way.

@@ -8,6 +8,8 @@
 package com.obteria.tvfellow
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,28 @@
 import com.obteria.com.vanek_core.viewmodel.all.ImagesViewModel
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import com.obteria.tvfellow.utils.CustomImage
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val CHANNEL_LOGO_TAG = "ChannelLogo"
+
+// Routine messages, off by default. Enable with: adb shell setprop log.tag.ChannelLogo DEBUG
+private inline fun logChannelLogoDebug(message: () -> String) {
+    if (Log.isLoggable(CHANNEL_LOGO_TAG, Log.DEBUG)) {
+        Log.d(CHANNEL_LOGO_TAG, message())
+    }
+}
+
+// The query part of the URL is left out of the log.
+private fun describeChannelLogo(channelLogo: String, channelText: String?): String =
+    "channel '$channelText', logo ${channelLogo.substringBefore('?')}"
+
+private fun logChannelLogoResult(description: String, bitmap: Bitmap?, elapsedMs: Long) {
+    if (bitmap == null) {
+        Log.w(CHANNEL_LOGO_TAG, "No bitmap after $elapsedMs ms: $description")
+    } else {
+        logChannelLogoDebug { "Loaded ${bitmap.width}x${bitmap.height} px in $elapsedMs ms: $description" }
+    }
+}
 
 @Composable
 fun ChannelLogoOrTextCompose(
@@ -65,8 +90,27 @@
     // whenever the URL changes.
     LaunchedEffect(channelLogo) {
         if (channelLogo != null) {
+            val description = describeChannelLogo(channelLogo, channelText)
+            val startedAt = SystemClock.elapsedRealtime()
+            logChannelLogoDebug { "Requesting $description" }
             imagesViewModel.loadImage(channelLogo, ImagesViewModel.ImageCacheOption.LOGO) {
                 currentChannelLogo = it
+                logChannelLogoResult(description, it, SystemClock.elapsedRealtime() - startedAt)
+            }
+        } else if (channelText.isNullOrBlank()) {
+            Log.w(CHANNEL_LOGO_TAG, "Channel has neither a logo URL nor a name")
+        } else {
+            logChannelLogoDebug { "No logo URL for channel '$channelText'" }
+        }
+    }
+
+    // Runs when the box goes away or the URL changes, and reports a logo that never arrived.
+    DisposableEffect(channelLogo) {
+        onDispose {
+            if (channelLogo != null && currentChannelLogo == null) {
+                logChannelLogoDebug {
+                    "Disposed without showing a logo: ${describeChannelLogo(channelLogo, channelText)}"
+                }
             }
         }
     }
